AutoSizeText has extra layers that make the shrink logic harder to follow than it needs to be. Each access to its two pieces of state goes through a public method that only forwards to a private one. The overflow handler reads the same style state three times, under two names. The text parameter's change flags are also written in a different shape from the other four parameters.

I want the file flattened so each of these is expressed once. Behaviour must stay exactly as it is, including the public accessor names and the values the size callback reports.

The file keeps two pieces of remembered state, readyToDraw and styleState. It also defines two local callback classes that read and write them through isVisible, setVisible, getLayout and setLayout. Each of those four public methods has one line, and that line calls a private twin: readVisible, writeVisible, readLayout or writeLayout. The private twins do the actual work, either calling state.getValue_2() and unboxing or casting the value, or calling setValue. The only reason the public layer exists, according to its own doc comment, is that the local classes call it. Nothing is gained by having both layers, so the work can live directly in the public methods.

I keep the public names and signatures unchanged. They are public, other code may reach them, and the local classes inside render already call them by those names. The private methods can go because they are private and only the pass-throughs call them. The doc comments move with the behaviour they describe. The note about a null Boolean throwing NullPointerException goes onto isVisible. The note about an unchecked cast throwing ClassCastException goes onto getLayout. The remark that the callback classes use these accessors joins the isVisible comment, so nothing that was documented is lost.

The second awkward spot is the overflow branch of ShrinkOnOverflow. When textLayoutResult.f() is true, it first makes a local alias `state` for styleState. It reads currentStyle through that alias. Then it reads styleState again, under its own name, to get fontSize via l(). It writes the shrunk copy back through the alias. Finally it reads styleState a third time to get the value it passes to the callback. A reader has to notice that `state` and `styleState` are the same object before the compounding described in the comment makes sense.

The first two reads happen with no write between them inside this method. Both return the same current style, so taking fontSize from currentStyle is exactly what the code already computes. The third read comes right after setLayout. I replace it with the style object that was just built and stored. styleState is created with m1_2.h and a null policy argument, which probably means the default structural-equality policy. Under that policy, a read straight after a write gives back either the stored object or one equal to it. In both cases l() gives the same value, so the callback receives the same number as today.

I drop the alias and name the new style shrunkStyle. Then the copy through H_2.c, the store and the report all refer to one value. The long argument list to H_2.c, including the 16777213 mask and the trailing null, stays character for character. The note explaining that mask stays too. The comment about compounding stays, because the size is still read from styleState and not from style. The comment that claimed the callback value is "read back from styleState after the write" would become false, so it now says the reported size is that of the style just stored.

Here is one pass of the overflow branch, using the example the comment already gives, where g1.x_2.h of the current size gives 20. Today: currentStyle is read, fontSize is read again, the copy gets a size of 19.0, it is stored, and a third read reports 19.0. With the new lines: one read gives currentStyle and its fontSize, the copy gets 19.0, it is stored, and 19.0 is reported from shrunkStyle. A second true result starts from 19.0 in both versions and gives 18.05. The g1.y_2.b(fontSize) call still runs on the same value, at the same point, before the copy.

The third spot is at the top of render. Four of the five parameter slots follow the same pattern. If the parameter is omitted, `changed |= high bits`. Otherwise, if the caller left that slot's bits at zero, `changed |=` the result of asking the group. The text slot is written differently. `changed` is declared without a value, and a three-way branch assigns changedFlags | 6, changedFlags | (4 or 2), or plain changedFlags. These three results are exactly what you get by starting `changed` at changedFlags and using the same `|=` form as the others.

I initialise `changed` to changedFlags in its declaration and give the text slot the same two-branch shape as the rest. The declaration now holds a value before the two c9.t_2.g checks run. That changes nothing, because neither check reads it.

Three cases show the text slot is unchanged. With defaultFlags 0, changedFlags 0 and group.P(text) true, the old code gives 0 | 4 = 4, and the new code starts at 0 and ors in 4, also 4. With defaultFlags 1 and changedFlags 8, the old code gives 8 | 6 = 14, and the new code gives 8 |= 6, also 14. With changedFlags 4 and text not omitted, the test (changedFlags & 14) == 0 is false in both versions, so `changed` stays 4 and group.P(text) is not called.

That last point matters. group.P records into the composer, so it must run in exactly the same cases as before. The condition `(changedFlags & 14) == 0` is kept unchanged, and the call still sits inside that branch only.

I considered a larger step: pulling the repeated remember pattern (group.e, group.f, compare with companion.a(), create, group.G, group.M) into one helper that takes a factory. The two function-valued slots define their local classes inside the `if`. A helper would force those classes out of the branch and re-indent about seventy lines that carry no logic change. It would also need a functional type the file does not use yet. The gain is smaller than the churn, so I leave those blocks alone.

Likewise, I do not fold the five slot blocks into one helper. Such a helper would take the group-check result as an argument, and Java would evaluate group.P, group.i or group.l eagerly, even for omitted or already-known slots. That changes what gets recorded in the composer.

Nothing outside this file should notice the change. InterfaceCustomizationOverview calls AutoSizeText with the same arguments as before. The render signature, its defaults, the flags passed to r1_2.b and the Restart path are all untouched. The four public accessors keep their names, parameters and exceptions. The only removed methods are private.

A test should pin down two things. First, repeated overflow results shrink the size cumulatively and report each reduced value: 19.0, then 18.05, starting from 20. Second, the first non-overflow result sets readyToDraw, after which drawing happens. For the flag arithmetic, a small check of `changed` for the text slot should cover the three cases above: omitted, unknown and already known.

@@ -28,16 +28,14 @@
      * parameter n as omitted.
      */
     public static final void render(String text, H_2 style, r0.h_2 modifier, int maxLines, l_2 onTextSizeChanged, f0.m composer, int changedFlags, int defaultFlags) {
-        int changed;
+        int changed = changedFlags;
         c9.t_2.g(text, "text");
         c9.t_2.g(style, "style");
         f0.m group = composer.p(-731145838);
         if ((defaultFlags & 1) != 0) {
-            changed = changedFlags | 6;
+            changed |= 6;
         } else if ((changedFlags & 14) == 0) {
-            changed = changedFlags | (group.P(text) ? 4 : 2);
-        } else {
-            changed = changedFlags;
+            changed |= group.P(text) ? 4 : 2;
         }
         if ((defaultFlags & 2) != 0) {
             changed |= 48;
@@ -145,24 +143,23 @@
                         c9.t_2.g(textLayoutResult, "textLayoutResult");
                         // On overflow shrink the font size by 5% and report it; otherwise the text may be drawn.
                         if (textLayoutResult.f()) {
-                            q0_2 state = styleState;
-                            H_2 currentStyle = AutoSizeText.getLayout(state);
                             // The size is read from styleState rather than style, so successive
                             // true results compound. If g1.x_2.h gives 20, the next value is 19.0,
-                            // then 18.05.
-                            long fontSize = AutoSizeText.getLayout(styleState).l();
+                            // then 18.05. One read serves both the copy and the size.
+                            H_2 currentStyle = AutoSizeText.getLayout(styleState);
+                            long fontSize = currentStyle.l();
                             g1.y_2.b(fontSize);
                             // H_2.c copies currentStyle. In mask 16777213 only bit 1 is clear, the
                             // bit of the one argument given a value: the new size, built from
                             // g1.x_2.f(fontSize) and h(fontSize) * 0.95, computed in double and
                             // cast to float.
-                            AutoSizeText.setLayout(state,
-                                    H_2.c(currentStyle, 0L, g1.y_2.i(g1.x_2.f(fontSize), (float) (g1.x_2.h(fontSize) * 0.95)), null, null,
+                            H_2 shrunkStyle = H_2.c(currentStyle, 0L, g1.y_2.i(g1.x_2.f(fontSize), (float) (g1.x_2.h(fontSize) * 0.95)), null, null,
                                     null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
-                                    null, 0, 0, null, 16777213, null));
-                            // Reports the size read back from styleState after the write, so the
+                                    null, 0, 0, null, 16777213, null);
+                            AutoSizeText.setLayout(styleState, shrunkStyle);
+                            // Reports the size of the style just stored in styleState, so the
                             // callback receives the reduced value.
-                            callback.e(g1.x_2.b(AutoSizeText.getLayout(styleState).l()));
+                            callback.e(g1.x_2.b(shrunkStyle.l()));
                         } else {
                             // Once set, readyToDraw stays true for this state object.
                             AutoSizeText.setVisible(readyToDraw, true);
@@ -215,43 +212,25 @@
     }
 
     /**
-     * Unboxes the stored Boolean, so a null value throws NullPointerException.
+     * Unboxes the stored Boolean, so a null value throws NullPointerException. These public
+     * accessors are what the local callback classes call.
      */
-    private static final boolean readVisible(q0_2 state) {
+    public static final boolean isVisible(q0_2 state) {
         return ((Boolean)state.getValue_2()).booleanValue();
     }
 
-    private static final void writeVisible(q0_2 state, boolean visible) {
+    public static final void setVisible(q0_2 state, boolean visible) {
         state.setValue(Boolean.valueOf(visible));
     }
 
     /**
      * Casts without a check, so a value of another type throws ClassCastException.
      */
-    private static final H_2 readLayout(q0_2 state) {
+    public static final H_2 getLayout(q0_2 state) {
         return (H_2)state.getValue_2();
     }
 
-    private static final void writeLayout(q0_2 state, H_2 style) {
+    public static final void setLayout(q0_2 state, H_2 style) {
         state.setValue(style);
     }
-
-    /**
-     * These public pass-throughs are what the local callback classes call.
-     */
-    public static final boolean isVisible(q0_2 state) {
-        return readVisible(state);
-    }
-
-    public static final void setVisible(q0_2 state, boolean visible) {
-        writeVisible(state, visible);
-    }
-
-    public static final H_2 getLayout(q0_2 state) {
-        return readLayout(state);
-    }
-
-    public static final void setLayout(q0_2 state, H_2 style) {
-        writeLayout(state, style);
-    }
 }
